A page of call records can hold a null entry, because the server's JSON array may contain a null and nothing on our side rejects it. Putting such a page into a Parcel throws a NullPointerException partway through the list, even though a null list and an empty list are both handled. A page with null entries should survive the trip: it should come back with the same number of entries, the nulls in their original positions, and the right page and limit. Pages without null entries should be written and read exactly as they are today.

The class takes care over a null list: writeToParcel puts a leading 1 or 0 in front of it, and the creator branches on that int. That care stops at the list itself. Inside the loop the writer calls iterator.next().writeToParcel(parcel, 0) on whatever comes out, so a null entry is dereferenced straight away and the method throws a NullPointerException.

A null entry is not far-fetched. The list is filled from the JSON key "list", and Gson keeps a JSON null inside an array as a null element of the resulting List. The two API interfaces that use this type return Call<ApiResponse<CallRecordListResp>>, so pages most likely come directly from a server response. The constructor does no null check on the list, and it does not look at the entries either. The first place that objects is the parcel writer, which is a long way from the cause.

Take page 1, limit 20 and a list of record A, null, record B. Today the writer emits 1, then 3, then A's fields, and then throws on the second entry. B, page and limit are never written, and the parcel is left promising three records while holding one. The reader has no way to express a gap anyway, since it calls CallRecord.CREATOR.createFromParcel once for every count, so both halves have to learn about null entries together.

The cheapest idea is to skip nulls while writing and lower the size to match. I reject that because the object that arrives is no longer the one that was sent: three entries become two, positions shift, and code that compares the entry count with limit could take a full page for a short one. Whether a null entry should be shown or dropped is a question for whoever uses the page, not for the parcel code.

The other obvious way is a marker int in front of every record, always. It is simple, but it changes the layout of every non-empty list, including the ordinary ones that work now. A Parcel is not meant for long-term storage, yet I see no reason to alter the bytes of the common case for the sake of a rare one. The leading flag already has room: the writer only uses 0 and 1. So I keep 0 for a null list and 1 for a list whose records are all present, and let 2 mean that each entry is preceded by its own marker. I give the three values names, because a bare 2 on both sides would be easy to get wrong.

With that, the example writes 2, 3, then 1 and A's fields, then 0 for the gap, then 1 and B's fields, then 1 and 20 for page and limit. The reader sees 2, makes three steps, adds A, null and B, and finds page and limit where it expects them. A list of just A and B still writes 1, 2, A's fields, B's fields, 1, 20, the same as now, and it is read along the same path with no extra ints consumed.

The writer has to know which form it is using before it emits the flag, so it needs one pass over the list first. I write that as a small loop and not as contains(null), because some List implementations throw a NullPointerException when asked about null, which would bring the same failure back for lists that hold no null at all. A page of call records is bounded by limit, so a second short pass costs next to nothing.

Some edges follow from this. An empty list has no null entry, so it keeps flag 1 and size 0 and comes back empty. A list made only of nulls gets flag 2, its size and a row of zeros, and comes back with the same length. A null list still writes a single 0 ahead of page and limit. On the reading side I keep treating any value other than 0 as a list that is present, and only 2 turns on the per-entry markers. The 0 passed to each record as its flags argument is a separate matter, and I leave it alone.

The comments need to follow. The header says the list is marked with a leading 1 or 0, which stops being the whole story, and the comment above the reading loop speaks of one record per step, which is wrong for a gap. The constructor's note about a null list is the natural place to say that null entries are allowed as well.

A test should write a page to a Parcel, rewind it and read it back through CREATOR. The cases I want pinned are a null in the first, middle and last position, a list of only nulls, an empty list and a null list, each checked for entry count, positions, page and limit. One more case should check that a list without nulls still starts with 1 followed by its size, so that the ordinary layout cannot drift unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Page of call records with its page number and limit, mapped from JSON keys and able to travel
- * through a Parcel. The list may be null. writeToParcel marks that with a leading 1 or 0, and
- * CallRecordListRespCreator reads the same flag, so a null list comes back null and an empty one
- * comes back empty. Records are nested field by field through CallRecord's own writer and CREATOR.
+ * through a Parcel. The list may be null, and so may single entries in it, because a JSON null
+ * inside the array is kept as a null entry. writeToParcel starts with a flag for the list: 0 when
+ * it is null, 1 when every record is present, 2 when some entry is null and each entry therefore
+ * carries its own marker. CallRecordListRespCreator reads the same flag, so a null list comes back
+ * null, an empty one comes back empty and null entries keep their positions. Records are nested
+ * field by field through CallRecord's own writer and CREATOR.
  */
 package com.garrerix.android.features.session.chat.callrecord;
 
@@ -21,6 +24,11 @@
 
     public static final Parcelable.Creator<CallRecordListResp> CREATOR =  new CallRecordListRespCreator();
 
+    // Values of the leading list flag in a Parcel. The writer and the creator must agree on them.
+    private static final int LIST_NULL = 0;
+    private static final int LIST_FULL = 1;
+    private static final int LIST_WITH_GAPS = 2;
+
     @SerializedName("list")
     public final List<CallRecord> recordList;
 
@@ -32,7 +40,7 @@
 
     /**
      * Unlike CallRecord, this constructor does no null check, so a null recordList is allowed and
-     * hashes as 0.
+     * hashes as 0. Null entries inside the list are allowed too and survive a trip through a Parcel.
      */
     public CallRecordListResp(List<CallRecord> recordList, int page, int limit) {
         this.recordList = recordList;
@@ -74,20 +82,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (recordList != null) {
-            // presence flag, then size, then each record
-            parcel.writeInt(1);
+            boolean withGaps = hasNullRecord(recordList);
+            // list flag, then size, then each entry
+            parcel.writeInt(withGaps ? LIST_WITH_GAPS : LIST_FULL);
             parcel.writeInt(recordList.size());
             Iterator<CallRecord> iterator = recordList.iterator();
             while (iterator.hasNext()) {
+                CallRecord record = iterator.next();
+                if (withGaps) {
+                    // 1 when a record follows, 0 for a null entry with nothing behind it
+                    parcel.writeInt(record != null ? 1 : 0);
+                    if (record == null) continue;
+                }
                 // Each record writes its fields inline with no class name, so the reader must
                 // rebuild them through CallRecord.CREATOR rather than readParcelable.
-                iterator.next().writeToParcel(parcel, 0);
+                record.writeToParcel(parcel, 0);
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(LIST_NULL);
         }
         parcel.writeInt(page);
         parcel.writeInt(limit);
+    }
+
+    /**
+     * Looks for a null entry by hand, because contains(null) throws on some List implementations.
+     */
+    private static boolean hasNullRecord(List<CallRecord> records) {
+        for (CallRecord record : records) {
+            if (record == null) return true;
+        }
+        return false;
     }
 
     /// Create from the [parcel]
@@ -95,13 +120,19 @@
         @Override
         public CallRecordListResp createFromParcel(Parcel parcel) {
             ArrayList<CallRecord> recordList;
-            if (parcel.readInt() != 0) {
+            int listFlag = parcel.readInt();
+            if (listFlag != LIST_NULL) {
                 int size = parcel.readInt();
                 recordList = new ArrayList<>(size);
-                // Counts size down to zero, reading one record per step. For size 3 it reads three
-                // records, and then page and limit follow.
+                // Counts size down to zero, reading one entry per step. For size 3 it reads three
+                // entries, null ones included, and then page and limit follow.
                 for (; size != 0; size--) {
-                    recordList.add(CallRecord.CREATOR.createFromParcel(parcel));
+                    // Only a list with gaps has a marker in front of each entry.
+                    if (listFlag == LIST_WITH_GAPS && parcel.readInt() == 0) {
+                        recordList.add(null);
+                    } else {
+                        recordList.add(CallRecord.CREATOR.createFromParcel(parcel));
+                    }
                 }
             } else {
                 recordList = null;
